When the category request behind the tabbed goods screen fails, or comes back with no categories, the user gets at most a toast and then an empty page that never recovers. Switching to another app to restore the connection and coming back changes nothing, and the only way out is to close the screen and open it again. A screen that still has no tabs should ask for its categories again each time the user returns to it. Once tabs are present, returning must neither reload nor disturb them, and late answers should not bother the user.

The categories are requested from the end of the start-up code, and I see no other moment in these lines at which the screen asks for them. The answer then goes one of three ways. A status of "9999" builds the tabs, any other status shows bean.message in a toast, and a thrown error shows the throwable's message in a toast. After either toast nothing further happens, so the pager has no adapter, the tab bar has no titles, and the page stays blank for as long as the activity lives.

The natural recovery on a phone is to leave the screen, sort out the connection and come back. Android calls onRestart exactly then, when a stopped activity is about to be shown again, and not on first creation, so it does not double the opening request. I hook the repeat request there. A retry button or dialog would need new layout or wording that this screen lacks, and an automatic timed retry would keep hitting a server that may be down while the user looks at repeated toasts.

The next question is how the screen knows that it still needs categories. A flag saying that the last request failed looks simple, but it goes wrong if a request is cancelled without any callback. The request is tied to the activity through HttpObserver.life(this), and a request begun during a restart is probably cancelled at the next stop, though that has to be checked in HttpObserver. The flag would then never be set again. The pager already holds the fact I need: setAdapter is called only once the tabs are built, so a null adapter means that there is nothing on screen. I ask that question through a small hasTabs method and keep no second state.

That choice only works if an empty answer does not count as loaded. Today a "9999" answer with an empty list runs the loop zero times, still creates the adapter and hands it to the pager, so the screen is blank yet has an adapter. I therefore return before the adapter is created when fragmentList is empty. The user sees the same blank page at that moment, but the next return asks again. I add no message for this case, because the server has reported success and I have no agreed text for it.

Asking again on return opens one new situation: the first request may still be pending when the user comes back, so two can be under way together. If both succeed, the second would replace the adapter and probably throw the user back from the tab they had picked. If the first succeeds and the second fails, a toast would complain about a screen that is working. Both callbacks therefore stop at once when tabs exist. Whichever answer brings tabs first wins, and an early failure does not block a later success. If both fail, both messages appear, which I accept.

Take a first answer with status "500". Under the present lines the message is toasted, the user leaves and returns, and no request goes out. Under the new lines the adapter is still null in onRestart, so getCates runs again, and an answer of "9999" with three categories gives three tabs. Now take an opening request that succeeds with three categories straight away: on return hasTabs is true, nothing is requested, and the tabs and the chosen page are left alone.

The home screen starts this activity with a ThirdData in the intent, and that stays as it is. The repeat request uses the same baseData.url as the first, so it needs nothing new from the caller. The file's opening comment describes the request as something that happens once, so it should also mention the repeat.

A test should pin down four things. A failed status or a thrown error followed by a stop and restart leads to a second request. An empty list does the same. A loaded screen makes no further request on restart. With two requests pending, the later answer, good or bad, leaves the existing adapter in place and shows no toast.

@@ -2,7 +2,8 @@
  * Shows a tabbed goods list described by the ThirdData passed in the intent. initView stores that
  * data, shows its title and requests the categories from its url. Each category becomes one tab.
  * Its page is a goods fragment given a new ThirdData that copies the url, type and title and adds
- * the category's id and name.
+ * the category's id and name. As long as no tabs could be built, the categories are requested again
+ * each time the user returns to the screen.
  */
 package com.dy.yzjs.ui.home.activity;
 
@@ -49,6 +50,23 @@
         getCates();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A failed or empty answer leaves the screen blank, so coming back to it is the chance to
+        // ask again. Tabs that are already there stay untouched.
+        if (!hasTabs()) {
+            getCates();
+        }
+    }
+
+    /**
+     * The pager gets its adapter only when there is at least one category to show.
+     */
+    private boolean hasTabs() {
+        return viewPager.getAdapter() != null;
+    }
+
     private void getCates() {
         // This screen shows no loading dialog of its own, and it passes the activity to
         // HttpObserver.schedulers.
@@ -56,6 +74,11 @@
                 .compose(HttpObserver.schedulers(getAty()))
                 .as(HttpObserver.life(this))
                 .subscribe(new HttpObserver<GoodsCatesBean>((bean) -> {
+                    // Two requests can be pending when the user returns before the first answer.
+                    // The first one to bring tabs wins, and later answers are dropped.
+                    if (hasTabs()) {
+                        return;
+                    }
                     // The status is compared from the literal side, so a null status takes the
                     // toast branch.
                     if ("9999".equals(bean.status)) {
@@ -64,6 +87,10 @@
                         showToast(bean.message, 2);
                     }
                 },throwable -> {
+                    // A late failure does not matter to a screen that already has its tabs.
+                    if (hasTabs()) {
+                        return;
+                    }
                     showToast(throwable.getMessage(),2);
                 }));
     }
@@ -79,6 +106,11 @@
             fragmentList.add(JingDongGoodsFragment.newInstance(new ThirdData(baseData.url,bean.id,baseData.type,baseData.title,bean.name)));
             i++;
         }
+        // Without an adapter the screen still counts as not loaded, so an empty answer is asked for
+        // again on the next return.
+        if (fragmentList.isEmpty()) {
+            return;
+        }
         TabLayoutVPAdapter tabLayoutVPAdapter = new TabLayoutVPAdapter(getSupportFragmentManager(), fragmentList, tabTitles);
         viewPager.setAdapter(tabLayoutVPAdapter);
         tabLayout.setupWithViewPager(viewPager);
